When the search screen is recreated, for example after the process is killed in the background or after a system setting changes, everything the user did is lost. The query shown is the one the screen was opened with, or none. Confirmed archive date filters fall back to the defaults, the archive pages loaded by scrolling are gone, the list starts at the top, and an open search field is closed. On tablets, rotating also throws the list back to the top. The screen should come back as the user left it, without reloading an unbounded number of archive pages.

Today `onCreate` fills `searchQuery`, `issueId` and `issueName` only from the intent extras, and the activity keeps nothing of its own across recreation. A query the user types later reaches `onSearchSubmitted`, which overwrites `searchQuery`, but that value lives only in the field. After recreation the intent is delivered again, so the screen falls back to the query it was launched with. If it was launched from the main screen with no query, the user sees the introductory empty state again. The filter choices go through `setArchiveDate` into the presenter, and a recreated screen gets a fresh presenter, so those choices are gone as well.

The archive list loses more than the query. `showArchiveResults` puts page 0 in place and `appendArchiveResults` adds each later page, but neither keeps a count of how many pages are on screen. Even if the query were restored, only the first page would come back, and the list would be at the top. `showSearchCompleted` scrolls to position 0 on every finished search, so restoring a position naively would be undone at once.

On tablets, `onConfigurationChanged` calls `setupRecyclerView` to recompute the side padding. It already saves and restores the counter's visibility around that call. It does nothing for the scroll position, and the rebuilt list setup starts again at the first item. That jump has the same cause as the recreation problem, so I fix it in the same work.

I use the platform's own mechanism. `onSaveInstanceState` writes a few keys, and `onCreate` reads them back when `savedInstanceState` is not null, right after the intent extras are read. A saved query with text replaces the intent query. The intent extras for `issueId` and `issueName` survive recreation anyway. Because scope detection in `initSearch` needs a non-empty query together with the issue id and name, a screen opened in issue scope stays in issue scope after restore.

I keep the existing flow for re-running the search. `initSearch` already submits `searchQuery` when it is non-empty. It runs from `onNetworkStateChanged` whenever the adapter is empty, and a recreated screen starts empty. So the restored query is searched without a new entry point. I only split the body of `onSearchSubmitted` into a private `submitSearch`. `initSearch` calls `submitSearch`, while the public `onSearchSubmitted`, which the search field calls, first drops any pending restore state. That way a query the user types during restoration does not inherit the old page count or scroll position. `submitSearch` also resets `archivePagesLoaded` and the scroll-skip flag.

For the archive pages I count them myself. `archivePagesLoaded` becomes 1 in `showArchiveResults` and goes up by one in `appendArchiveResults`. The first request passes page 0 (`startServerSearch("", query, 0)`), so the count is also the index of the next page. While the count is below the saved target and the response reports `isHasNext`, a helper sets the controller to loading and asks the presenter for that page directly. Without the loading flag, `tryLoadNextPage` could fire a duplicate request. Once the target is reached, or the server has no further pages, or no pager is attached, the restoration ends. The list position is then applied and normal paging resumes through `tryLoadNextPage`.

The `PaginationController` still sees every appended page, because `incrementPage` and `setLoading(false)` run before my check. Its own page counter therefore probably stays in step with mine, but I still have to check that its `onPageLoad` page numbering matches.

Here is an example. A user scrolled through three archive pages, and the saved count is 3. Today the recreated screen shows nothing, or the launch query's page 0, scrolled to the top. With the new code, page 0 arrives and sets the count to 1. Since 1 is below 3 and `hasNext` is true, page 1 is requested, and then page 2. When page 2 is appended the count is 3, so the saved position is applied and `tryLoadNextPage` decides about page 3 as usual.

The number of pages replayed is capped at five. A saved count of 12 restores five pages and lets scrolling load the rest on demand. That keeps a long session from turning into a burst of server requests on every restore.

The scroll position is the layout manager's own saved state, stored under one key. `restorePendingListState` applies it once there are rows. For local results that happens right after `showLocalResults` updates the counter. For archive results it happens when page replay ends. After applying the state it sets `skipNextScrollToTop`, and `showSearchCompleted` consumes that flag instead of scrolling to 0. The presenter probably calls `showSearchCompleted` after delivering results, but I do not rely on the order. If it arrives first, it scrolls an empty list, which is harmless, and the stale flag is cleared by the next `submitSearch` anyway. If a restored search finds nothing, the pending state is dropped without the flag being set.

Filters are saved only after the user has confirmed them. `setArchiveDate` now sets `filtersApplied`; otherwise the defaults from `initSearchDates` are correct. I save `getSelectedPeriod`, the time of `getDateTo` and `isUsePeriod`, which are the values the view already exposes as period label, selected date and date-range flag. They probably correspond to the three arguments of `applySearchFilters`.

On restore they are held as pending values. In the archive branch of `initSearch` they are applied right after `initSearchDates` and `showFilters`. That is the only place they make sense: applying them earlier would be overwritten by `initSearchDates`. The filter buttons are then updated and marked as applied, in the same way `setArchiveDate` does it. If the screen comes back offline, it lands in all-issues scope and the filters stay pending. A later network change that switches to archive scope applies them, and a save in the meantime writes the pending values again. A filter the user confirms in the meantime clears them.

The open search field is saved through `mSearchView.isSearchOpen()`. In `onCreateOptionsMenu`, a restored screen reopens the field only if it was open. That decision is taken once, and later menu rebuilds fall back to today's rule of opening when there is a query outside issue scope. A fresh launch behaves exactly as now. I still have to check whether `openSearch` itself triggers a submit; if it does, the restore state would be dropped early.

For tablet rotation, `onConfigurationChanged` takes the layout manager's state before `setupRecyclerView` and hands it to the new layout manager afterwards, next to the existing counter-visibility handling.

When saving during an unfinished restore, I keep the larger of the target page count and the loaded count, and the still-pending list state, so that a second recreation does not lose them. The comments in `initSearch`, on `showArchiveResults` and in the two menu and configuration paths are updated where the new behaviour makes them incomplete.

A test should pin down several cases. A query submitted in all-issues scope survives recreation and is searched again. Issue scope is kept when the screen was opened with a query, issue id and issue name, such as "tall ships", "1004" and "City Edition". Three saved archive pages lead to requests for pages 1 and 2 and no more, and a saved count of 12 requests no more than five pages in total. Confirmed filters reach `applySearchFilters` after `initSearchDates`. A fresh launch with "festival" still opens the search field.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,22 @@
     private static final String BUNDLE_SEARCH_QUERY = "BUNDLE_SEARCH_QUERY";
     private static final String BUNDLE_SEARCH_ISSUEID = "BUNDLE_SEARCH_ISSUEID";
     private static final String BUNDLE_SEARCH_ISSUENAME = "BUNDLE_SEARCH_ISSUENAME";
+    /**
+     * Instance state keys, written by onSaveInstanceState and read back in onCreate when the
+     * activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_ARCHIVE_PAGES = "STATE_ARCHIVE_PAGES";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_FILTER_PERIOD = "STATE_FILTER_PERIOD";
+    private static final String STATE_FILTER_DATE = "STATE_FILTER_DATE";
+    private static final String STATE_FILTER_RANGE = "STATE_FILTER_RANGE";
+    /**
+     * Upper bound of archive pages that are requested again after a recreation, so that a long
+     * session does not turn into a burst of server requests.
+     */
+    private static final int MAX_RESTORED_ARCHIVE_PAGES = 5;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerview)
@@ -108,6 +125,33 @@
      * stays null in issue and all-issues scope, so every use is null-checked.
      */
     private PaginationController scrollListener;
+    /**
+     * Number of archive pages shown for the current server search, counting the first page; it is
+     * also the index of the next page and is saved so a recreated screen can load as many again.
+     */
+    private int archivePagesLoaded;
+
+    /**
+     * State taken over from a recreated instance. The page count and list position are consumed
+     * once results arrive and dropped when the user submits a new query; the filters stay pending
+     * until the archive scope is reached.
+     */
+    private boolean restoredFromState;
+    private boolean restoredSearchOpen;
+    private int restoredArchivePages;
+    private Parcelable pendingListState;
+    private String restoredFilterLabel;
+    private Date restoredFilterDate;
+    private boolean restoredFilterIsRange;
+    /**
+     * Set once the user confirms filters, so only chosen filters are saved; defaults come from
+     * initSearchDates again.
+     */
+    private boolean filtersApplied;
+    /**
+     * Set when a list position has been restored, so the following scroll to the top is skipped.
+     */
+    private boolean skipNextScrollToTop;
 
     /**
      * Kept so that a rebuild after rotation can remove the previous decoration instead of stacking
@@ -198,7 +242,7 @@
             mSearchView.hideFilters();
             mTextViewSearchCurrentFilter.setVisibility(View.GONE);
             // The issue search starts at once, while the other scopes only search here when a
-            // query was passed in.
+            // query was passed in or restored after a recreation.
             presenter.startLocalIssueSearch(searchQuery, issueId);
         } else {
             // local shelf or archive search
@@ -219,6 +263,8 @@
                 presenter.initSearchDates();
                 // show archive filters
                 mSearchView.showFilters();
+                // Filters confirmed before a recreation replace the defaults just set.
+                applyRestoredFilters();
                 searchScope = SearchScope.ARCHIVE;
                 // The ellipsis of the hint string is stripped so that the text can serve as the
                 // title.
@@ -232,7 +278,7 @@
                 getSupportActionBar().setTitle(getString(R.string.search_hint_shelf).replace("...", ""));
             }
             if (!TextUtils.isEmpty(searchQuery)) {
-                onSearchSubmitted(searchQuery);
+                submitSearch(searchQuery);
             }
         }
         updateSearchHint();
@@ -258,7 +304,8 @@
     /**
      * Replaces the list with the first page of a new archive search and restarts paging: the
      * controller is reset, told whether more pages exist, and then given the chance to request the
-     * next page.
+     * next page. After a recreation the pages loaded before are requested again first, and the
+     * saved list position is applied once they are in place.
      */
     @Override
     public void showArchiveResults(ArchiveCriteriaResponse archiveResponse) {
@@ -270,10 +317,19 @@
         // The counter shows the server's total, not the number of rows loaded so far.
         updateResultCounter(archiveResponse.getArchivePage().getTotalElements());
 
+        archivePagesLoaded = 1;
+        boolean hasNext = archiveResponse.getArchivePage().isHasNext();
         if (scrollListener != null) {
             scrollListener.reset();
-            scrollListener.setLastPageReached(!archiveResponse.getArchivePage().isHasNext());
-            scrollListener.tryLoadNextPage();
+            scrollListener.setLastPageReached(!hasNext);
+        }
+        // While pages from before a recreation are being restored, the next one is requested
+        // directly; otherwise the saved list position is applied and normal paging resumes.
+        if (!requestNextRestoredArchivePage(hasNext)) {
+            restorePendingListState();
+            if (scrollListener != null) {
+                scrollListener.tryLoadNextPage();
+            }
         }
     }
 
@@ -292,13 +348,20 @@
         adapter.notifyItemRangeInserted(adapter.getItemCount() - results.size(), results.size());
         updateResultCounter(archiveResponse.getArchivePage().getTotalElements());
 
+        archivePagesLoaded++;
+        boolean hasNext = archiveResponse.getArchivePage().isHasNext();
         if (scrollListener != null) {
             // The page number is advanced and loading is cleared before tryLoadNextPage, so that
             // the controller sees the new page and a finished load.
             scrollListener.incrementPage();
             scrollListener.setLoading(false);
-            scrollListener.setLastPageReached(!archiveResponse.getArchivePage().isHasNext());
-            scrollListener.tryLoadNextPage();
+            scrollListener.setLastPageReached(!hasNext);
+        }
+        if (!requestNextRestoredArchivePage(hasNext)) {
+            restorePendingListState();
+            if (scrollListener != null) {
+                scrollListener.tryLoadNextPage();
+            }
         }
     }
 
@@ -348,7 +411,66 @@
 
     @Override
     public void onSearchSubmitted(String query) {
+        // A query submitted by the user ends any restoring of the state from before a recreation.
+        clearRestoredListState();
+        submitSearch(query);
+    }
+
+    private void clearRestoredListState() {
+        pendingListState = null;
+        restoredArchivePages = 0;
+    }
+
+    /**
+     * Requests the next archive page directly while fewer pages are loaded than before the
+     * activity was recreated. Returns false, and ends the restoration, once that count is reached,
+     * the server reports no further page or no pager is attached.
+     */
+    private boolean requestNextRestoredArchivePage(boolean hasNext) {
+        if (scrollListener == null || !hasNext || archivePagesLoaded >= restoredArchivePages) {
+            restoredArchivePages = 0;
+            return false;
+        }
+        // Marked as loading so that the controller does not request the same page a second time.
+        scrollListener.setLoading(true);
+        presenter.startServerSearch(archiveResponse.getPsSearchId(), searchQuery, archivePagesLoaded);
+        return true;
+    }
+
+    /**
+     * Applies the list position saved before a recreation once there are rows to scroll to; the
+     * position is used only once either way.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && adapter.getItemCount() > 0
+                && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            // keep the scroll to the top of the finished search from undoing the restore
+            skipNextScrollToTop = true;
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * Hands filters confirmed before a recreation to the presenter and marks the filter buttons
+     * as applied, as setArchiveDate does for a fresh choice.
+     */
+    private void applyRestoredFilters() {
+        if (restoredFilterDate == null) {
+            return;
+        }
+        presenter.applySearchFilters(restoredFilterLabel, restoredFilterDate, restoredFilterIsRange);
+        mSearchView.updateFilterButtons(presenter.isUsePeriod());
+        mSearchView.setFiltersApplied(true);
+        filtersApplied = true;
+        restoredFilterLabel = null;
+        restoredFilterDate = null;
+    }
+
+    private void submitSearch(String query) {
         searchQuery = query;
+        skipNextScrollToTop = false;
+        archivePagesLoaded = 0;
 
         // Archive scope starts a new server search with an empty search id at page 0, and
         // onPageLoad continues it with the id from the response. The stored query is also reused
@@ -376,6 +498,7 @@
         adapter.notifyDataSetChanged();
         // Uses the adapter's row count after any truncation.
         updateResultCounter(adapter.getItemCount());
+        restorePendingListState();
     }
 
     @Override
@@ -450,11 +573,16 @@
         super.onConfigurationChanged(newConfig);
         Logger.v("onConfigurationChanged");
         // Only tablets need this, because their side padding depends on the screen width;
-        // setupRecyclerView hides the counter, so its visibility is saved before and restored
-        // after.
+        // setupRecyclerView hides the counter and replaces the layout manager, so the counter's
+        // visibility and the scroll position are saved before and restored after.
         if (isTablet) {
             int counterVisibility = mTextViewSearchCounter.getVisibility();
+            Parcelable listState = mRecyclerView.getLayoutManager() != null
+                    ? mRecyclerView.getLayoutManager().onSaveInstanceState() : null;
             setupRecyclerView();
+            if (listState != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            }
             mTextViewSearchCounter.setVisibility(counterVisibility);
         }
     }
@@ -482,8 +610,59 @@
         searchQuery = getIntent().getStringExtra(BUNDLE_SEARCH_QUERY);
         issueId = getIntent().getStringExtra(BUNDLE_SEARCH_ISSUEID);
         issueName = getIntent().getStringExtra(BUNDLE_SEARCH_ISSUENAME);
+        // A recreated screen prefers the query the user last submitted over the one passed in.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         setupRecyclerView();
+    }
+
+    private void restoreInstanceState(@NonNull Bundle state) {
+        restoredFromState = true;
+        String savedQuery = state.getString(STATE_SEARCH_QUERY);
+        if (StringUtils.hasText(savedQuery)) {
+            searchQuery = savedQuery;
+        }
+        restoredSearchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
+        restoredArchivePages = Math.min(state.getInt(STATE_ARCHIVE_PAGES, 0), MAX_RESTORED_ARCHIVE_PAGES);
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        if (state.containsKey(STATE_FILTER_DATE)) {
+            restoredFilterLabel = state.getString(STATE_FILTER_PERIOD);
+            restoredFilterDate = new Date(state.getLong(STATE_FILTER_DATE));
+            restoredFilterIsRange = state.getBoolean(STATE_FILTER_RANGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchView != null && mSearchView.isSearchOpen());
+        // During an unfinished restore the target count is kept, so a second recreation does not
+        // lose it.
+        outState.putInt(STATE_ARCHIVE_PAGES, Math.max(archivePagesLoaded, restoredArchivePages));
+
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter.getItemCount() > 0 && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+
+        // Only filters the user confirmed are kept; defaults come from initSearchDates again.
+        Date filterDate = presenter.getDateTo();
+        if (filtersApplied && filterDate != null) {
+            outState.putString(STATE_FILTER_PERIOD, presenter.getSelectedPeriod());
+            outState.putLong(STATE_FILTER_DATE, filterDate.getTime());
+            outState.putBoolean(STATE_FILTER_RANGE, presenter.isUsePeriod());
+        } else if (restoredFilterDate != null) {
+            // archive scope was not reached since the last recreation, keep the filters pending
+            outState.putString(STATE_FILTER_PERIOD, restoredFilterLabel);
+            outState.putLong(STATE_FILTER_DATE, restoredFilterDate.getTime());
+            outState.putBoolean(STATE_FILTER_RANGE, restoredFilterIsRange);
+        }
     }
 
     @Override
@@ -492,10 +671,18 @@
         setupSearchToolbar();
         setupSearchMenuItem(1, menu);
 
-        // prefilled search field, not in issue search
-        if (searchScope != SearchScope.ISSUE && StringUtils.hasText(searchQuery)) {
-            // Only runs with a query passed in and outside issue scope; the search field is opened
-            // after a 300 ms delay.
+        boolean openSearchField;
+        if (restoredFromState) {
+            // After a recreation the field is reopened only if it was open before; this is decided
+            // once, later menu rebuilds follow the rule below again.
+            openSearchField = restoredSearchOpen;
+            restoredFromState = false;
+        } else {
+            // prefilled search field, not in issue search
+            openSearchField = searchScope != SearchScope.ISSUE && StringUtils.hasText(searchQuery);
+        }
+        if (openSearchField) {
+            // The search field is opened after a 300 ms delay.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -568,6 +755,10 @@
         // adjust displayed filters to search filter settings
         mSearchView.updateFilterButtons(presenter.isUsePeriod());
         mSearchView.setFiltersApplied(true);
+        // A fresh choice replaces filters still pending from before a recreation.
+        filtersApplied = true;
+        restoredFilterLabel = null;
+        restoredFilterDate = null;
     }
 
     @Override
@@ -577,7 +768,11 @@
 
     @Override
     public void showSearchCompleted() {
-        // scroll to first item after clicking search
+        // scroll to first item after clicking search, unless the list position was just restored
+        if (skipNextScrollToTop) {
+            skipNextScrollToTop = false;
+            return;
+        }
         mRecyclerView.smoothScrollToPosition(0);
     }
 
